Rotating the device, or any other recreation of the saved-items screen, always drops the user back on the news tab with edit mode off, even if they were on the picture or paike tab or in the middle of editing. The tab and edit mode they were using should survive recreation.

Today onCreate only inflates the layout and calls initWidget. initWidget invokes onClick(tvHotRelease) on a fresh instance where selectPosition is -1 and isEdit is false, so tab 0 is always selected. The right button's background is always reset to the edit icon. Nothing writes selectPosition or isEdit into the saved state, so after a configuration change both values are lost even though the framework passes a Bundle back into onCreate.

I want to save both fields in onSaveInstanceState and restore them in onCreate after initWidget has run. I will not try to skip the initial tab-0 selection inside initWidget, because that call sets the highlight and visibility of all three lists, and the comment there depends on it. The restore works on top of it instead. For a restored position of 1 or 2, I reuse onClick with the matching tab view. Its guard passes because selectPosition is now 0, and it calls edit() with the restored isEdit. For position 0 the guard would block a second onClick, so I call edit() directly to hand the restored mode to the news list. I also set the right button's background from the restored flag, matching the rule in the btnshowRight branch: finish while editing, edit otherwise.

Edge cases: a missing key falls back to 0 and false, which matches today's first launch. A stored -1 cannot happen after initWidget, but it would also land in the default branch, and edit() hands the restored mode to the news list. Re-entering tab 1 through onClick also calls refreshData, on top of the reload in onResume. That is the same as a normal tap. The news list first receives edit(false) from initWidget and is then left behind. That fits the existing rule that hidden lists keep the mode they last got. The keys are private constants, so callers are unaffected. A test should recreate the activity and check the shown list, the button background and the edit state it receives.

Example: on the paike tab with edit mode on, a rotation today yields the news tab, isEdit false and the edit icon. With the restore it yields the paike list visible, edit(true) called on it and the finish icon. On the news tab with edit on, today's result is news with edit off. Afterwards news stays shown and receives edit(true).

@@ -43,12 +43,33 @@
      */
     private boolean isEdit = false;
 
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_IS_EDIT = "isEdit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_activity);
 
         initWidget();
+
+        // initWidget has already selected tab 0; reapply the tab and edit mode saved before
+        // recreation on top of it.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            btnshowRight.setBackgroundResource(isEdit ? R.xml.finish_click : R.xml.edit_click);
+            switch (savedInstanceState.getInt(STATE_SELECT_POSITION, 0)) {
+            case 1:
+                onClick(tvNewRelease);
+                break;
+            case 2:
+                onClick(tvMyRelease);
+                break;
+            default:
+                edit();
+                break;
+            }
+        }
     }
 
     public void initWidget() {
@@ -100,6 +121,13 @@
         rlPrictureListActivity.refreshData(true, "");
         rlPaikeListActivity.onRefreshing();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
